A squad entry can only be created through one constructor that takes an int followed by ten Strings in a fixed order. Nothing but its own comment protects callers from swapping two of those texts, and a swap silently puts a surname in the name field or a birthplace in the height field. Code that wants to create an entry, whether in tests or from a source other than the JSON adapter, needs a way to set each value by name. Values left unset should match what the adapter produces for a missing key. The JSON mapping and the existing constructor must stay unchanged.

Today `PlantelCompleto` has one way in: a public constructor with the parameters `id, nombre, apellido, altura, puesto, nacimiento, lugar, origen, recambio, categoria, foto`. All ten text parameters are `String`. The constructor's own javadoc says two swapped arguments still compile but fill the wrong fields, and it asks callers to keep the exact order. The warning is honest, but the class offers nothing else, so every new call site has to count its way to the right position among ten Strings.

The entries feed a list that shows `getApellido() + ", " + getNombre()`, plus the height, position, birth date and place. A mistake is therefore visible only on screen, and only for the fields that have getters. Swapping `origen` and `recambio` would show up nowhere except in `toString`, because those two, `categoria` and `id` have no getters.

Here is one concrete case. Suppose someone writes `new PlantelCompleto(7, "Pérez", "Juan", "1,80", ...)` while thinking of surname first, the way the list displays it. The entry then holds nombre='Pérez' and apellido='Juan', and the list shows "Juan, Pérez". The compiler says nothing and nothing fails at runtime.

The remedy the file itself suggests is to let callers name each value. I will add a static nested `Builder` with one chained method per value, named exactly like the fields and the `@SerializedName` keys: `id`, `nombre`, `apellido` and so on. A `build()` method produces the entry. The only positional call to the eleven-argument constructor then lives inside the class, in `build()`, where it can be checked once against the field list a few lines above. A static `builder()` method gives callers the entry point. The `Builder` constructor stays private, so the factory is the only way to get one.

I considered making the public constructor private or deprecating it and decided against both. The type adapter builds entries and very probably calls this constructor. The task also says the existing constructor stays as it is, so it keeps its signature and behaviour. Only its javadoc changes, to point to `builder()` as the safer alternative. I also considered a set of smaller constructors or static factories. These still take positional Strings, so they only move the problem and do not remove it.

The defaults matter. The class javadoc says the adapter hands every text already trimmed and "" for a missing key. If the builder left unset texts as null, an entry built without `apellido` would display as "null, Juan" in the list and print apellido='null' in `toString`. An entry from the adapter with the same missing key would show ", Juan" and apellido=''. So every text field in the builder starts as "", and `id` starts at 0, the ordinary int default. A builder-made entry and an adapter-made entry with the same gaps then look the same to the list, and `toString` keeps showing '' for them. That is the distinction the `toString` comment relies on.

I will not add null checks to the builder's methods. If a caller explicitly passes null, the entry holds null, exactly as the constructor would store it. The builder's job is naming, not validation. Rejecting or rewriting null would be a separate behavioural decision, and the constructor does not make it either.

Gson maps this class by reflection over its instance fields and their `@SerializedName` keys. A static nested class and a static method add no instance fields to `PlantelCompleto`, so the JSON names, the field set and the deserialised values stay as they are. The eleven fields, the constructor body, the seven getters and `toString` are untouched. Every existing caller keeps compiling and gets the same results.

Some comments have to follow the change. The header comment says the eleven values are ones "which the constructor sets and no setter changes". With a builder that has setter-like methods, that wording becomes misleading. I will say instead that the constructor, or the builder that calls it, sets them once and nothing changes them afterwards. That stays true, because the builder's methods change the builder and never an entry already built. The class javadoc will mention that other code can use `builder()`, whose unset texts default to the same "" the adapter uses. The constructor javadoc gains a pointer to `builder()`.

Here is a second example, under the new code. The call `PlantelCompleto.builder().nombre("Juan").apellido("Pérez").puesto("Arquero").build()` yields nombre 'Juan', apellido 'Pérez', puesto 'Arquero', id 0, and '' for altura, nacimiento, lugar, origen, recambio, categoria and foto. The list line reads "Pérez, Juan". The order of the chained calls does not matter: calling `apellido` before `nombre` gives the same entry. A builder can be reused after `build()`; each call creates a fresh entry from its current values, and earlier entries are not affected.

A test should pin several things down. First, `builder().build()` with nothing set prints `PlantelCompleto{id=0, nombre='', apellido='', altura='', puesto='', nacimiento='', lugar='', origen='', recambio='', categoria='', foto=''}`. Second, each of the eleven methods lands in its own field: check the seven getters directly, and check `id`, `origen`, `recambio` and `categoria` through `toString`. This is the check that would catch a misordered argument inside `build()`. Third, an explicit null passed to a text method stays null and prints as 'null'.

The builder adds eleven mirrored fields, eleven short methods and `build()`. It is more code than the entry itself, but each piece is mechanical and sits next to the one place that must match the constructor's order. The benefit is that no caller outside this class ever has to rely on argument positions again.

@@ -1,5 +1,6 @@
 /*
- * Holds one squad entry's eleven values, which the constructor sets and no setter changes. Seven
+ * Holds one squad entry's eleven values, which the constructor, or the Builder that calls it, sets
+ * once; nothing changes them afterwards. Seven
  * of them have getters, while id, origen, recambio and categoria are read only by toString. The
  * @SerializedName keys are the JSON names Gson uses when it maps this class by reflection.
  */
@@ -9,7 +10,8 @@
 
 /**
  * One player of a club's squad. Built by PlantelCompletoDataContainerTypeAdapter, which hands
- * every text already trimmed and "" for a missing key.
+ * every text already trimmed and "" for a missing key. Other code can use builder(), whose unset
+ * texts default to the same "".
  */
 public class PlantelCompleto {
 
@@ -38,7 +40,7 @@
 
     /**
      * The ten text values are all Strings, so two swapped arguments still compile but fill the
-     * wrong fields; keep calls in this exact order.
+     * wrong fields; keep calls in this exact order, or use builder() to set each value by name.
      */
     public PlantelCompleto(int id, String nombre, String apellido, String altura, String puesto,
                            String nacimiento, String lugar, String origen, String recambio,
@@ -54,6 +56,13 @@
         this.recambio = recambio;
         this.categoria = categoria;
         this.foto = foto;
+    }
+
+    /**
+     * Starts an entry whose values are set by name; see {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getNombre() {
@@ -104,4 +113,89 @@
                 ", foto='" + foto + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of one entry by name, so none can land in the wrong field. Every text
+     * starts as "", the value the type adapter hands for a missing key, and id starts as 0.
+     */
+    public static final class Builder {
+
+        private int id;
+        private String nombre = "";
+        private String apellido = "";
+        private String altura = "";
+        private String puesto = "";
+        private String nacimiento = "";
+        private String lugar = "";
+        private String origen = "";
+        private String recambio = "";
+        private String categoria = "";
+        private String foto = "";
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder nombre(String nombre) {
+            this.nombre = nombre;
+            return this;
+        }
+
+        public Builder apellido(String apellido) {
+            this.apellido = apellido;
+            return this;
+        }
+
+        public Builder altura(String altura) {
+            this.altura = altura;
+            return this;
+        }
+
+        public Builder puesto(String puesto) {
+            this.puesto = puesto;
+            return this;
+        }
+
+        public Builder nacimiento(String nacimiento) {
+            this.nacimiento = nacimiento;
+            return this;
+        }
+
+        public Builder lugar(String lugar) {
+            this.lugar = lugar;
+            return this;
+        }
+
+        public Builder origen(String origen) {
+            this.origen = origen;
+            return this;
+        }
+
+        public Builder recambio(String recambio) {
+            this.recambio = recambio;
+            return this;
+        }
+
+        public Builder categoria(String categoria) {
+            this.categoria = categoria;
+            return this;
+        }
+
+        public Builder foto(String foto) {
+            this.foto = foto;
+            return this;
+        }
+
+        /**
+         * Creates a new entry from the current values; the builder can be reused afterwards.
+         */
+        public PlantelCompleto build() {
+            return new PlantelCompleto(id, nombre, apellido, altura, puesto, nacimiento, lugar,
+                    origen, recambio, categoria, foto);
+        }
+    }
 }
